The quiz media object exposes its `changed` and `created` timestamps only as raw values. The payload may leave `changed` out, send it as zero, or send it earlier than `created`. Any caller that wants to know when the media last changed has to sort out those cases itself. I'd like one reliable "last updated" value that copes with those inputs and leaves the existing getters untouched.

Both timestamps are nullable `Integer` fields that Gson fills straight from the JSON keys. `getChanged()` and `getCreated()` return whatever arrived. The class header states this plainly: the getters and setters store and return values without checking, and a missing key leaves the field null. That is fine for a data holder. The trouble is that "when did this media last change" is a question about the media itself, and the raw fields answer it badly in common cases. If `changed` is absent, the answer is null even though `created` is known. If the backend sends 0 for an unset timestamp, the answer is the epoch. If `changed` is older than `created`, which should not happen but costs nothing to tolerate, the answer points to before the media existed.

Changing `getChanged()` itself is not an option. Room probably pairs it with the `changed` field when this object is stored. Callers that read it today rightly expect the stored value back, so altering it would change both the persisted data and existing results. Setters are no help either, because Gson writes the fields by reflection and never calls them. So the reconciliation belongs in a separate derived accessor. That accessor has no backing field, so it adds no column and leaves the stored format as it is. The accessor returns an `Integer` in the same units as the two keys, rather than converting to milliseconds or a date. That way it compares directly with the existing getters.

The rule is simple. A timestamp counts as usable only when it is non-null and strictly positive, so zero and negatives are treated as absent. If `changed` is unusable, the result is `created` after the same filtering, which may itself be null. If both are usable and `changed` is less than `created`, the result is `created`. Otherwise the result is `changed`. Null comes back only when neither key holds a usable value. A small private static helper does the positivity check so that both timestamps pass through exactly the same test.

Some examples. With `changed` = 0 and `created` = 1600000000, `getChanged()` gives 0 today, and the new accessor gives 1600000000. With `changed` = 1500 and `created` = 1600, the new accessor gives 1600. With `changed` = 1700 and `created` = 1600, it gives 1700, the same as `getChanged()`. With both null, it gives null. A test should cover each of these, plus the cases of `created` null with `changed` positive, and a negative `changed`. It should also confirm that `getChanged()` and `getCreated()` still return the raw values in every case.

The class header has to change too. It currently says the getters and setters only store and return values. That stays true of the field accessors, but the header should name the one derived accessor so it does not read as if every method is a plain pass-through. Nothing else in the class needs touching. The embedded image and video objects and their prefixes are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for one media object in a JSON payload: Gson maps each snake_case key named in
- * @SerializedName onto its field, and the getters and setters only store and return values without
- * checking or copying them. The image and video objects carry Room @Embedded prefixes, so when
- * this class is itself stored by Room, their columns are flattened into the enclosing table under
- * those prefixes. Every field is a reference type, so any key missing from the JSON leaves its
- * field null rather than zero or false.
+ * @SerializedName onto its field, and the field getters and setters only store and return values
+ * without checking or copying them. The image and video objects carry Room @Embedded prefixes, so
+ * when this class is itself stored by Room, their columns are flattened into the enclosing table
+ * under those prefixes. Every field is a reference type, so any key missing from the JSON leaves
+ * its field null rather than zero or false. getLastUpdated is the one derived accessor: it
+ * reconciles the changed and created timestamps, which the payload may omit, zero out or send
+ * out of order.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.event_timeline;
 
@@ -87,6 +89,31 @@
         this.created = created;
     }
 
+    /**
+     * Returns the most recent known timestamp for this media, in the same units as the changed
+     * and created keys. The payload may omit changed, send it as zero, or send a value earlier
+     * than created; in those cases created is returned instead. Returns null only when neither
+     * key holds a usable positive value. The raw getters are left untouched.
+     */
+    public Integer getLastUpdated() {
+        Integer validChanged = positiveOrNull(changed);
+        Integer validCreated = positiveOrNull(created);
+        if (validChanged == null) {
+            return validCreated;
+        }
+        if (validCreated != null && validChanged < validCreated) {
+            return validCreated;
+        }
+        return validChanged;
+    }
+
+    private static Integer positiveOrNull(Integer timestamp) {
+        if (timestamp == null || timestamp <= 0) {
+            return null;
+        }
+        return timestamp;
+    }
+
     public Boolean getDefaultLangcode() {
         return defaultLangcode;
     }
